The chat UI asks every sender for a display name and an avatar path. Today that only works for users that have both a member bean and a head image URL. Some message builders fill in only one of the two, and then the name or avatar lookup crashes instead of returning something the list can show. Avatar URLs whose scheme is written in upper case are also sent through the thumbnail mapping as if they were relative paths. Senders should get a sensible name and avatar from whatever the bean does hold.

This bean is the IUser the jiguang message list asks for a name and an avatar for each sender. At the moment both answers come from one field each, with nothing to fall back on. getDisplayName returns Member.getUserName() outright. getAvatarFilePath calls HeadImgUrl.startsWith twice and otherwise passes HeadImgUrl to SCAlgorithm.GetThumbPath. The class comment covers the one builder that fills both fields, SCRowDataBean.getFromUser, which sets the member and the head image URL.

That builder is not the only one. The message bean creates a user and sets only the head image, and the chat message bean creates one and sets only the member. For the first, getDisplayName dereferences a null Member. For the second, getAvatarFilePath calls startsWith on a null HeadImgUrl. In both cases the exception comes from inside the UI's own rendering, not from the code that built the bean, which makes it hard to trace. What is missing is a defined way to turn a partly filled user into something the list can show.

For the name, the bean already holds a natural second choice: the account number. It arrives as NumberString, and the account stub also sets the boxed Number. So the order I want is the member's user name when it has any visible text, then NumberString, then Number, and finally an empty string. An empty string is better than null here. The IUser contract returns a String that the UI puts straight into a text view, and I do not want to hand it null in place of the exception it gets today.

I could fix this by making getNumberString fall back to Number as well. But the user-info presenter and the login fragment pass getNumberString() to SCAccountManager.UpdateUserInfo, and those stored values must not change under them. So the number fallback goes into a private helper that only the display name uses, and the public getters stay exactly as they are. The helper trims NumberString before using it and formats Number with String.valueOf. It returns null when neither is known, and getDisplayName turns that null into "".

A user name counts as present only when it has non-whitespace text. A member bean that exists but carries an empty or blank user name would otherwise produce a blank row, which is no better than a missing name. When the user name is present I return it unchanged, not trimmed. Every sender that shows correctly today, such as a row-data user with a real name, therefore shows exactly the same text afterwards.

For the avatar there is no second field in this bean worth reading with certainty. The business wrapper probably carries its own IM head image, but reaching into it would tie this class to accessors it does not use today. So a missing or blank HeadImgUrl simply yields null from getAvatarFilePath. The image loader on the UI side can then fall back to its default avatar instead of crashing. That last part is probably how the jiguang list behaves when the path is null, and it is worth checking on a device once.

Then there is the scheme check itself. The present comparison is case-sensitive. A value beginning with "HTTPS://" fails both startsWith calls and goes into GetThumbPath, which treats it as a relative path and builds a broken thumbnail location from a URL that was already complete. URL schemes are case-insensitive, so I match the prefix with String.regionMatches with ignoreCase set to true. That needs no Locale and no new import. I keep the accepted schemes in a small private array, ABSOLUTE_AVATAR_SCHEMES, holding only "http://" and "https://". The set of values that pass through is then the same as today apart from case. I do not add file or content schemes, because nothing in this code suggests local avatars ever reach this field.

I also trim HeadImgUrl before testing and before mapping it. Whitespace around a server value would otherwise break the prefix test, and it would also end up inside the thumbnail path. This is a small visible change. A value with surrounding spaces now gives the trimmed URL, or the thumbnail path of the trimmed relative value, where before it gave the untrimmed one. Values without surrounding whitespace produce exactly what they produce now. That includes the row-data case, where SCAlgorithm.GetFullPath(HeadImg) + "1" probably already starts with http and is returned as it is.

Some concrete inputs make this clearer. Take a user built with only a head image, "avatar/42.jpg", and Number 1024, with no member and no NumberString. Today getDisplayName throws a NullPointerException. With the new lines it returns "1024", and getAvatarFilePath returns SCAlgorithm.GetThumbPath("avatar/42.jpg") as before. Take the chat-message case, a member whose user name is "Lin" and no head image. Today getDisplayName returns "Lin" and getAvatarFilePath throws. Afterwards the name is still "Lin" and the avatar path is null.

A third input shows the scheme fix. HeadImgUrl is a full URL that begins with "HTTPS://". Today that string goes into GetThumbPath. Afterwards it comes back unchanged, exactly as the lowercase form "https://" always has. The trimming and the case-insensitive match together mean that any absolute http or https URL reaches the loader whole, whatever its capitals and surrounding spaces.

The parcel code needs nothing. No instance field is added, and the write and read order stays the same, so saved or passed parcels of this type stay compatible. The Type default and its comment are untouched. The constructors are untouched. Callers that use the plain getters, for example getMember() in the presenter or getBusiness() in the login fragment, get the same values as before. The one place where the login fragment calls getDisplayName already sits behind its own check for an empty name, so a name that is now found through the number fallback only helps it.

The comments have to follow the code. The class header promises that getDisplayName and getAvatarFilePath read the member name and the head image URL. That is still true, but it should now say that both methods fall back when only part of the bean is filled. The inline comment in getDisplayName claims that getFromUser fills the member in before returning. That comment becomes a Javadoc that states the fallback order. The avatar comment has to mention trimming, the case-insensitive match and the null result. I also put a short note on setHeadImgUrl about the forms it accepts, since that setter is how each builder chooses between a full URL and a relative path.

A test should pin down several cases. A bean with no member and only Number gives String.valueOf of that number as its name. NumberString beats Number when both are set. A blank user name falls through to the number. An empty bean gives "" and not null. On the avatar side, null, "" and "   " give null. "HTTP://" and "https://" prefixes come back trimmed but otherwise unchanged. A relative path goes through GetThumbPath after trimming. Finally, a fully populated bean from the row-data path gives the same name and avatar as it does today.

@@ -2,7 +2,9 @@
  * Describes a user or contact, wrapping member, enterprise and business beans with status, type,
  * number and contact-type values. It is the IUser the jiguang IM UI shows beside a message.
  * SCRowDataBean.getFromUser builds one by setting only the member name and the head image URL,
- * which getDisplayName and getAvatarFilePath then read. Parcel support extends SCEntityBaseBean:
+ * which getDisplayName and getAvatarFilePath then read. Other builders fill only part of the bean,
+ * such as just the member or just the head image, so both readers fall back to what is present
+ * instead of failing inside the UI. Parcel support extends SCEntityBaseBean:
  * the parent's fields come first, then this class's fields in one order shared by writeToParcel
  * and the Parcel constructor.
  */
@@ -30,6 +32,14 @@
     private Integer Number;
     private Integer ContactType;
     private String NumberString;
+
+    /**
+     * URL schemes that getAvatarFilePath hands to the image loader unchanged. Matching ignores
+     * case, so a URL starting with "HTTPS://" is treated like one starting with "https://".
+     */
+    private static final String[] ABSOLUTE_AVATAR_SCHEMES = {
+            "http://", "https://"
+    };
 
     public SCUserBean() {
     }
@@ -112,6 +122,10 @@
         return HeadImgUrl;
     }
 
+    /**
+     * Accepts either a full http or https URL or a path that SCAlgorithm.GetThumbPath can map.
+     * Surrounding whitespace is ignored when the avatar path is resolved.
+     */
     public void setHeadImgUrl(String HeadImgUrl) {
         this.HeadImgUrl = HeadImgUrl;
     }
@@ -125,20 +139,63 @@
     }
 
 
+    /**
+     * Picks the name the chat UI shows beside a message. The member's user name wins when it has
+     * any visible text and is returned as it stands. A bean without one, such as a sender built
+     * only from a head image, falls back to the account number, first NumberString and then
+     * Number. When none of these is known the result is an empty string, never null.
+     */
     @Override
     public String getDisplayName() {
-        // Reads the name from the nested member bean, which getFromUser fills in before returning.
-        return Member.getUserName();
-    }
-
+        if (Member != null) {
+            String userName = Member.getUserName();
+            if (!isBlank(userName))
+                return userName;
+        }
+        String number = resolveNumberText();
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Maps HeadImgUrl to a path the image loader can open. Surrounding whitespace is dropped
+     * first. Full http or https URLs pass through, with the scheme matched regardless of case.
+     * Any other value, such as a relative path, is mapped through SCAlgorithm.GetThumbPath. A
+     * missing or blank value gives null, so the caller can fall back to its default avatar.
+     */
     @Override
     public String getAvatarFilePath() {
-        // Full http or https URLs pass through unchanged. Any other value, such as a relative
-        // path, is mapped through SCAlgorithm.GetThumbPath.
-        if (HeadImgUrl.startsWith("http://") || HeadImgUrl.startsWith("https://"))
-            return HeadImgUrl;
+        if (isBlank(HeadImgUrl))
+            return null;
+        String path = HeadImgUrl.trim();
+        if (hasAbsoluteScheme(path))
+            return path;
         else
-            return SCAlgorithm.GetThumbPath(HeadImgUrl);
+            return SCAlgorithm.GetThumbPath(path);
+    }
+
+    /**
+     * The account number as display text: a non-blank NumberString, trimmed, or else Number
+     * formatted as a string. Returns null when neither is set. Only the display name uses this;
+     * getNumberString keeps returning the stored value.
+     */
+    private String resolveNumberText() {
+        if (!isBlank(NumberString))
+            return NumberString.trim();
+        if (Number != null)
+            return String.valueOf(Number);
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasAbsoluteScheme(String path) {
+        for (String scheme : ABSOLUTE_AVATAR_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
